In the employee location grid, an employee who is not in the current effective list is shown as disabled. Their name and department text switch to the disabled state, but their avatar still appears in full colour, exactly like an enabled colleague. At a glance the avatar, which is the most prominent part of the cell, suggests the employee can be picked. Disabled employees' loaded avatar photos should look inactive too: without colour and visibly faded, while enabled avatars stay exactly as they are today. Images Glide has already cached for enabled employees must keep working.

Today the bind in `initConvertViewHolder` turns the bean's `enable` flag into `setEnabled` calls on the name and department views. The avatar is loaded with `Glide.with(MainApplication.getApp()).load(item.userHead).transform(new GlideCircleTransform(mContext))`, and that call looks the same for every bean. The transform does not know whether the employee is enabled, so it always draws the same coloured circle. The avatar therefore contradicts the text beside it whenever `setEffectiveIds` has disabled a bean.

The cause is that the one piece of the cell that is drawn from pixels, not from view state, has no input that carries `enable`. The name and department can rely on their text colour state lists, but an `ImageView` showing a Glide result has nothing like that. The natural place to encode "disabled" is the transformation itself, because it already owns the canvas and the paint that produce the circle.

I want the transform to have a faded mode. `GlideCircleTransform` gets a final `mFaded` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so any construction in that form still yields today's coloured circle. The bind passes `!item.enable`. In `circleCrop`, when `mFaded` is set, the paint gets a `ColorMatrixColorFilter` on top of the `BitmapShader`. On Android, a paint's colour filter applies to the shader's output, so only the circle that is already clipped is recoloured. The alpha row of the matrix is left alone, so the transparent corners outside the circle stay transparent.

The matrix comes from a small static helper, `createFadeMatrix`. It starts from `setSaturation(0f)`, which maps each pixel to a luminance grey, and then post-concatenates a second matrix that scales every colour channel by `1 - FADE_AMOUNT` and adds `FADE_AMOUNT * 255`. With `FADE_AMOUNT` at 0.4, the scale is 0.6 and the offset is 102. This pulls every grey 40 percent of the way to white, which gives the washed-out look a disabled text colour usually has. Pure grey alone stays too dark and reads as "black-and-white photo" more than "unavailable". The lift is what makes it read as inactive.

Two worked values make this concrete. A pure red pixel (255, 0, 0) currently ends up in the circle as (255, 0, 0) for every employee. For a disabled employee under the new lines, the saturation step gives roughly 0.213 × 255 ≈ 54 on each channel, and the fade step then gives about 54 × 0.6 + 102 ≈ 135, a mid-light grey. A black pixel becomes 102 and a white pixel stays at 255 × 0.6 + 102 = 255. Enabled employees get no colour filter at all, so their pixels are untouched.

The cache id is the part that needs the most care. Today `getId` returns `getClass().getName()` for every instance, and the comment says all instances count as the same transformation. Glide uses this id as part of the cache key for the transformed result. If I kept it unchanged while adding a faded mode, a faded circle cached for a disabled employee could be served later for the same URL once that employee becomes enabled, and the reverse could happen too. So faded instances must report a distinct id. I append a `.faded` suffix only in faded mode and keep the plain class name for the normal mode. That way every result already cached for enabled employees keeps its key and stays valid. The comment on `getId` has to change, because "all instances count as the same transformation" is no longer true.

I considered other ways to solve this. One is to call `setAlpha` or `setColorFilter` on the `ImageView` in the bind. That would grey the avatar, but it would also act on whatever drawable the view holds, including the placeholder and any stale image during recycling. It would also need to be reset carefully on every bind, in the same way the background already is set in both branches. Another is to call `setEnabled` on the image view and rely on a drawable state. Glide's bitmap drawables have no enabled state, so that does nothing. Doing the work in the transformation keeps the decision in one place, and Glide caches the faded result, so the matrix does not run again on every scroll.

I also thought about caching two transform instances in fields instead of constructing one per bind. That is a separate concern, and the existing field comment explains that `mContext` is kept precisely so every bind can construct one. I leave that pattern alone. The transform is cheap to construct, and Glide deduplicates by `getId` anyway.

On edge cases, the placeholder and error image `R.mipmap.icon_my_head_man` are not transformed by Glide's `transform` call, so they stay coloured for disabled employees too. The task is about the loaded avatar photo, and I accept that the default head icon remains neutral. If `userHead` is null or fails to load, the cell looks just as it does today. A bean whose `enable` changes through `setEffectiveIds` gets rebound through `notifyDataSetChanged`, and the new bind asks Glide for a different transformation id. The avatar therefore switches between colour and faded without any extra invalidation. I should mention this in the `setEffectiveIds` doc comment, since that method is the main way `enable` changes.

A selected bean that has been disabled keeps `selected`, as the existing comment on `setEffectiveIds` says. It would now show the selection background with a faded avatar. That matches the disabled text and does not change selection behaviour, which I am not touching. Clicks are unaffected: the click listener still reports the position and still only calls `setCheck` when `item.enable` is true.

The header comment at the top of the class says avatars load into a transform that centre-crops and paints a circle. It needs a clause saying that disabled employees' avatars are also faded, or it would understate what binding does. The inline comment before the Glide call gets a sentence explaining why `!item.enable` is passed. The class doc on `GlideCircleTransform` gets a sentence describing the faded mode.

No names that other code relies on change. `EmployeeLocationAdapter`'s constructor, `setEffectiveIds` and `setCheck` keep their signatures. The view-pager adapter builds this adapter with a context and a layout id, and it keeps doing so unchanged. The new imports are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, which sit alphabetically between `Canvas` and `Paint`.

A test should pin down a few things. For an enabled bean, the transformation id equals the class name exactly as before. For a disabled bean, the id differs and ends in `.faded`. Running `circleCrop` in faded mode on a solid red 4×4 bitmap should produce roughly (135, 135, 135) at the centre, with full alpha there and zero alpha in the corners. The same input in normal mode should produce exactly (255, 0, 0) at the centre. Finally, toggling `setEffectiveIds` so that a bean leaves and re-enters the list should rebind it with the matching mode.

@@ -4,7 +4,8 @@
  * beans whose `userId` matches. Binding turns these flags into the cell background and the text
  * enabled state. A click first reports the position to the item listener, then calls `setCheck`
  * when the bean is enabled. Avatars load through Glide into a private transform that centre-crops
- * to a square and paints it as a circle.
+ * to a square and paints it as a circle. For a disabled bean the same transform also removes the
+ * colour and fades the circle towards white, so the avatar reads as disabled like the text.
  */
 package com.dalrozo.attendance.ui.tool;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.LayoutRes;
@@ -77,8 +80,9 @@
         if("1".equals(item.isWatched)) holder.item_employee_location_watch.setVisibility(View.VISIBLE);
         else holder.item_employee_location_watch.setVisibility(View.GONE);
         // The head icon serves as both placeholder and error image, so a missing or failing
-        // `userHead` still shows an avatar.
-        Glide.with(MainApplication.getApp()).load(item.userHead).transform(new GlideCircleTransform(mContext))
+        // `userHead` still shows an avatar. A disabled bean asks for the faded transform, so its
+        // loaded avatar is drawn without colour next to the disabled name and department.
+        Glide.with(MainApplication.getApp()).load(item.userHead).transform(new GlideCircleTransform(mContext, !item.enable))
                 .error(R.mipmap.icon_my_head_man).placeholder(R.mipmap.icon_my_head_man).into(holder.item_employee_location_head);
     }
 
@@ -114,7 +118,8 @@
     /**
      * Each bean's `enable` becomes true only if its `userId` is in `ids`, so an empty list
      * disables every bean. The `selected` flag is not touched, so a bean that was selected before
-     * can stay selected after it is disabled.
+     * can stay selected after it is disabled. Every bean is rebound afterwards, so each avatar
+     * switches between the coloured and the faded circle to match its new `enable`.
      */
     void setEffectiveIds(List<String> ids) {
         for(TracingEmployeeModel.TracingEmployeeBean tracingEmployeeBean : mData) {
@@ -136,11 +141,29 @@
     }
 
     /**
-     * Glide transformation that turns the loaded bitmap into a circular avatar.
+     * Glide transformation that turns the loaded bitmap into a circular avatar. When built as
+     * faded, the circle is also drawn without colour and lightened towards white, which is how
+     * disabled employees are shown.
      */
     private static class GlideCircleTransform  extends BitmapTransformation {
+        /**
+         * How far each channel is pulled towards white in faded mode: 0 keeps the grey image as
+         * it is and 1 turns it fully white.
+         */
+        private static final float FADE_AMOUNT = 0.4f;
+
+        /**
+         * Whether this instance draws the faded circle instead of the coloured one.
+         */
+        private final boolean mFaded;
+
         GlideCircleTransform(Context context) {
+            this(context, false);
+        }
+
+        GlideCircleTransform(Context context, boolean faded) {
             super(context);
+            mFaded = faded;
         }
 
         @Override
@@ -171,6 +194,11 @@
             // CLAMP tiling does not matter because the circle fits within the square.
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
+            // The colour filter acts on the shader's output, so only the pixels inside the circle
+            // are recoloured. The alpha row is left as it is, so the corners stay transparent.
+            if (mFaded) {
+                paint.setColorFilter(new ColorMatrixColorFilter(createFadeMatrix()));
+            }
             // For size 200, r = 100, which draws a circle centred at (100, 100) that touches all
             // four edges.
             float r = size / 2f;
@@ -178,11 +206,33 @@
             return result;
         }
 
+        /**
+         * Builds a matrix that first turns each pixel into its luminance grey and then moves every
+         * colour channel FADE_AMOUNT of the way to white. Example: a pure red pixel (255, 0, 0)
+         * becomes a grey of about 54, then about 54 * 0.6 + 102 = 135 on each channel. Black
+         * becomes 102 and white stays 255.
+         */
+        private static ColorMatrix createFadeMatrix() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            float keep = 1f - FADE_AMOUNT;
+            float lift = FADE_AMOUNT * 255f;
+            ColorMatrix fade = new ColorMatrix(new float[] {
+                    keep, 0, 0, 0, lift,
+                    0, keep, 0, 0, lift,
+                    0, 0, keep, 0, lift,
+                    0, 0, 0, 1, 0
+            });
+            matrix.postConcat(fade);
+            return matrix;
+        }
+
         @Override
         public String getId() {
-            // Returns the class name as the cache id, so all instances count as the same
-            // transformation.
-            return getClass().getName();
+            // Returns the class name as the cache id for the coloured circle, so all coloured
+            // instances count as the same transformation. Faded instances add a suffix, so Glide
+            // never serves a faded result for an enabled employee or the other way round.
+            return mFaded ? getClass().getName() + ".faded" : getClass().getName();
         }
     }
 }
